When a color or drawable attribute still holds an unresolved theme attribute reference (for example `?attr/...` that the typed array's theme does not define), the TypedArray-based loaders fall through to `TypedArray.getColorStateList` or `getDrawable`. Those calls throw instead of returning a value, so a text appearance can crash while it is being read.

Such references should be resolved against the context's theme. If that also fails, the attribute should be treated like an absent one.

Both `loadColorStateList` and `loadDrawable` work the same way. If the attribute has a value and a non-zero resource id, they ask `AppCompatResources` for it. Otherwise they hand the index to the `TypedArray` getter. That works for references and for literal colors. It fails for a value whose type is `TypedValue.TYPE_ATTRIBUTE`, which is what remains when the array was obtained with a theme that does not define the referenced attribute. `hasValue` reports true for it. Its resource id is probably 0, so the `AppCompatResources` branch is skipped. The platform getters then refuse the value and throw an `UnsupportedOperationException` about failing to resolve the attribute. The comment on `loadColorStateList` promises null when nothing usable is there, but this case ends in an exception.

I want both helpers to peek at the raw value first. If it is an attribute reference, I resolve it with `context.getTheme().resolveAttribute(value.data, resolved, true)`. Because references are resolved, `resolved.resourceId` is non-zero whenever the theme points at a resource. A color resource, a selector or a drawable then goes through `AppCompatResources` exactly like the existing path. A literal color written straight into the theme has no resource id. That one becomes `ColorStateList.valueOf(resolved.data)` or a `ColorDrawable`. When the theme cannot resolve it either, or it resolves to something that is neither a resource nor a color, I return null. That is how an absent attribute already behaves.

Catching the exception around the getter is the other obvious option. It would hide the problem rather than use the context's theme, and it would also swallow unrelated failures. Checking the type up front keeps every other kind of value on today's path untouched. I put the check at the top of each method, next to its comment. I reword both comments: the color helper's claim to be the same lookup as `resolveColorStateList` is no longer strictly true, and the drawable helper's description of its fallback needs the new exception. `resolveColorStateList` works on a `TintTypedArray` and stays as it is here. `TypedValue` and `ColorDrawable` need imports.

Take an attribute holding `?attr/colorAccent` that the array could not resolve, and a context theme that sets it to `#FF4081`. Today, `loadColorStateList` throws. Afterwards it returns a single-color list of 0xFFFF4081. The same reference with a context theme that also lacks the attribute gives null instead of an exception. A reference to `@color/foo`, or a literal `#000000`, behaves exactly as before. `TextAppearance` calls `loadColorStateList(context, a, 4)` and already copes with null for a missing attribute, so it only differs in the case that currently crashes.

A test should obtain a typed array whose theme lacks the referenced attribute and check three things against a context theme. First, a literal color in the theme yields that color. Second, a color resource in the theme yields the resource's list. Third, an undefined attribute yields null from both helpers. It should also check that ordinary references still load through `AppCompatResources`.

@@ -8,7 +8,9 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 
 
 import androidx.appcompat.content.res.AppCompatResources;
@@ -37,9 +39,26 @@
 
     /**
      * Same lookup as resolveColorStateList on a plain TypedArray; when the attribute is absent
-     * TypedArray.getColorStateList returns null.
+     * TypedArray.getColorStateList returns null. A theme attribute reference that the array could
+     * not resolve is resolved against the context's theme instead, giving null if that fails.
      */
     public static ColorStateList loadColorStateList(Context context, TypedArray a, int index) {
+        TypedValue value = a.peekValue(index);
+        if (value != null && value.type == TypedValue.TYPE_ATTRIBUTE) {
+            TypedValue resolved = new TypedValue();
+            if (!context.getTheme().resolveAttribute(value.data, resolved, true)) {
+                return null;
+            }
+            if (resolved.resourceId != 0) {
+                return AppCompatResources.getColorStateList(context, resolved.resourceId);
+            }
+            if (resolved.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                    && resolved.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+                return ColorStateList.valueOf(resolved.data);
+            }
+            return null;
+        }
+
         if (a.hasValue(index)) {
             int resourceId = a.getResourceId(index, 0);
             if (resourceId != 0) {
@@ -56,10 +75,27 @@
     }
 
     /**
-     * A resource id of 0 or a null result from AppCompatResources falls back to
-     * TypedArray.getDrawable.
+     * A theme attribute reference that the array could not resolve is resolved against the
+     * context's theme, giving null if that fails. Otherwise a resource id of 0 or a null result
+     * from AppCompatResources falls back to TypedArray.getDrawable.
      */
     public static Drawable loadDrawable(Context context, TypedArray a, int index) {
+        TypedValue value = a.peekValue(index);
+        if (value != null && value.type == TypedValue.TYPE_ATTRIBUTE) {
+            TypedValue resolved = new TypedValue();
+            if (!context.getTheme().resolveAttribute(value.data, resolved, true)) {
+                return null;
+            }
+            if (resolved.resourceId != 0) {
+                return AppCompatResources.getDrawable(context, resolved.resourceId);
+            }
+            if (resolved.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                    && resolved.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+                return new ColorDrawable(resolved.data);
+            }
+            return null;
+        }
+
         if (a.hasValue(index)) {
             int resourceId = a.getResourceId(index, 0);
             if (resourceId != 0) {
